The code input field takes or refuses entered text purely by its length. A six-character code pasted as "123 456" is ignored completely, because the separator makes it too long. When the field is set to numeric codes, letters from a paste or a hardware keyboard still end up in the value.

Entered text should be reduced to the characters the field is meant for: digits for numeric codes, letters and digits otherwise. Text that is still too long should fill the field from its start. A field that is already full must keep ignoring extra characters, and existing callers must keep compiling.

The onValueChange lambda has a single condition, it.length <= maxCodeLength. If the raw text fits, it is stored in inputValue as it came; if it does not fit, nothing happens. The lambda never looks at which characters the text contains, and it never consults acceptsAlphanumericalInput. That gives two separate faults with one cause: the raw text is treated as if it were already a code.

The first fault is the silent refusal. With maxCodeLength at 6, pasting "123 456" into an empty field gives a string of length 7, so the condition is false and the value stays "". The user pasted a correct code and sees no reaction. Codes are often written in groups with a space or a hyphen, so this is an ordinary input for such a field. With the separator removed first, the same paste leaves "123456", which has length 6 and is stored.

The second fault is that the numeric mode is only a keyboard choice. The comment above keyboardType says that the numeric variant limits entry to digits, but a KeyboardType is a request to the software keyboard and does not filter the text. A paste or a hardware keyboard can deliver anything. With acceptsAlphanumericalInput set to false, the text "12a4" has length 4, passes the condition and is stored unchanged. Afterwards it should become "124". That comment is wrong today, so I correct it along with the behaviour.

The order of the two steps matters: filter first, then compare the length. Cutting the raw text to maxCodeLength without filtering would turn "123 456" into "123 45", which is worse than ignoring it, because it looks like a result. Filtering without cutting would still refuse a paste that has a stray extra character at the end. So I filter, accept the result if it fits, and otherwise take the first maxCodeLength characters.

Cutting brings one risk that the present condition avoids. Suppose the field already holds "123456" and a character is inserted somewhere before the end, for example after arrow keys on a hardware keyboard have moved the cursor. The entered text could be "1273456". The present condition refuses it, since its length is 7, but a plain cut would store "127345" and push the final 6 out. To keep a complete code safe, the new function also receives the current value and returns it unchanged when it is already full and the accepted text is too long. Typing a seventh character at the end is therefore still ignored, and so is replacing a full code with an overlong one.

For the character test I use isDigit and isLetterOrDigit from the Kotlin standard library. Both also accept digits of other scripts, and isLetterOrDigit accepts letters outside ASCII. The present lines let all of these through, and narrowing them to ASCII would be a separate decision about which codes exist. Symbols, spaces and line breaks go away in both modes. An emoji outside the basic plane goes too, because its surrogate halves are neither letters nor digits.

In the default mode this is a visible change: a value such as "AB-12" can be entered today, and will become "AB12". I think that is right, since the parameter is called acceptsAlphanumericalInput and the KDoc speaks of numeric codes as its counterpart. A caller that depends on punctuation in a code would notice the difference, so it is worth checking the callers for that. The KDoc should state the rule, because at the moment it describes the flag only in terms of the keyboard type.

There is also a limit to what filtering can do. For a numeric field, "code 123456" gives "123456", because only the digits remain. In the alphanumeric mode the word consists of valid characters, so the accepted text is "code123456" and the first six are "code12". I do not want to guess which part of a sentence is the code, so that stays a plain consequence of the rule.

I put the rule into a private function beside the composable instead of writing it inline. It depends only on strings, an Int and a Boolean, so the lambda stays a single assignment and the cases can be read in one place. The parameters of CodeInputField do not change. The filter runs only on entered text, so a value that the caller puts into inputValue is not rewritten until the user next changes the text.

A test should enter text through the composable and read inputValue. With a length of 6 it should pin "123 456" to "123456", "12a4" to "124" in numeric mode, and "12345678" into an empty field to "123456". It should also check that "123456" survives an insertion in the middle, that deleting its last character gives "12345", and that text without any accepted character leaves an empty field empty.

@@ -42,6 +42,8 @@
  * If [acceptsAlphanumericalInput] is set to true, this composing function will use
  * [KeyboardType.Password] for the input and if it is set to false then
  * [KeyboardType.NumberPassword] will be used instead for numeric codes.
+ * It also decides which characters are accepted: letters and digits if it is set to true, only
+ * digits if it is set to false.
  * This parameter is true by default.
  *
  * [boxColor] will set the background color of the input boxes. AppTheme.colors.lineOnSurface by default
@@ -50,6 +52,10 @@
  *
  * If [errorMessage] is not null, the outline boxes will be shown as [errorColor] instead of [contentColor]
  * and the message is shown below the boxes.
+ *
+ * Characters that are not accepted, such as the separator in a pasted "123 456", are left out of
+ * [inputValue]. If the remaining text is longer than [maxCodeLength], its first characters fill the
+ * boxes, unless the boxes are already full, in which case the present code is kept.
  *
  */
 
@@ -68,7 +74,9 @@
     // Remembered so the same requester survives recomposition and stays attached to the field.
     val focusRequester = remember { FocusRequester() }
 
-    // Password keyboard types keep suggestions off; the numeric variant limits entry to digits.
+    // Password keyboard types keep suggestions off. The type only selects the software keyboard;
+    // pasted text and hardware keyboards can still deliver any character, so onValueChange filters
+    // what was entered.
     val keyboardType =
         if (acceptsAlphanumericalInput) KeyboardType.Password else KeyboardType.NumberPassword
 
@@ -79,10 +87,13 @@
     ) {
         BasicTextField(
             value = inputValue.value,
-            onValueChange = {
-                if (it.length <= maxCodeLength) {
-                    inputValue.value = it
-                }
+            onValueChange = { entered ->
+                inputValue.value = acceptedCode(
+                    current = inputValue.value,
+                    entered = entered,
+                    maxCodeLength = maxCodeLength,
+                    acceptsAlphanumericalInput = acceptsAlphanumericalInput
+                )
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -160,6 +171,31 @@
 
 }
 
+/**
+ * Returns the code that the field should hold after the user changed its text to [entered].
+ *
+ * Characters that the field does not accept are removed before the length is checked, so that
+ * separators do not count towards [maxCodeLength].
+ */
+private fun acceptedCode(
+    current: String,
+    entered: String,
+    maxCodeLength: Int,
+    acceptsAlphanumericalInput: Boolean
+): String {
+    val accepted = entered.filter { char ->
+        if (acceptsAlphanumericalInput) char.isLetterOrDigit() else char.isDigit()
+    }
+
+    return when {
+        accepted.length <= maxCodeLength -> accepted
+        // The code is already complete. Cutting here could push out its last character when the
+        // new one was inserted before the end.
+        current.length >= maxCodeLength -> current
+        else -> accepted.take(maxCodeLength)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewCodeInputField() {
